When the loan rate screen fails to load, the user gets no explanation and no way to try again. This happens when the device is offline, when the server answers with a "false" success, when the rate list comes back empty, or when anything goes wrong while reading the response. In all of these cases the loading dialog just closes on a blank list. The only way out is to leave the screen and open it again.

The screen should say in the date line why no rates are shown. Tapping that line should start a new load on the spot, without opening duplicate loads.

Today the screen starts one background load. startWorker starts the HandlerThread, builds a Handler on its looper and posts loadRunnable once. loadRates checks NetUtil.isOnline and then goes one of several ways. If the device is offline it only calls loadingDialog.dismiss(). If the server answers, a success value of exactly "false" also leads only to dismiss(). So does an "obj" array with length 0, and so does any exception thrown while posting or parsing. Only the path with at least one row builds the adapter and writes "该利率自…执行" into updateTimeView. On every other path the user is left with a closed dialog, an empty ListView and an empty date line, and nothing explains why.

Reopening the screen is the only way to recover, because nothing here runs loadRates a second time. The comment in startWorker says plainly that a HandlerThread can be started only once, so the obvious shortcut of calling startWorker again from a button is ruled out. The handler and loadRunnable stay alive until onDestroy, though. Posting loadRunnable to the same handler again is legal and cheap, and it keeps the single worker thread the class already manages. That is the mechanism I use for a retry.

For where the message and the retry affordance live, updateTimeView is the natural choice. On failure paths it is empty today. On success it is overwritten with the effective date anyway, and it sits in the layout next to the list. A Toast would disappear after a moment and leave the same blank screen. A separate retry button would need a layout change outside this class. So the date line shows the reason followed by a retry hint and becomes the tap target. initViews registers the activity as its click listener, next to the existing cancel_tv registration, and onClick gets a case for R.id.accout_time next to the cancel_tv case.

Each failure path gets its own reason, so the text tells the user something useful. Offline maps to "网络不可用". A "false" success maps to "获取利率失败". An empty array maps to "暂无利率数据". The catch block maps to "加载利率失败". The catch block stays generic because it covers both a failed post and a malformed body, including the Long.parseLong failure that the existing comment on performanceDate warns about. Every reason is followed by "，点击重试". I keep these strings as private constants at the top of the class, so the four call sites and the hint stay consistent.

The failure handling itself goes into one helper that the worker thread can call. It posts a Runnable via runOnUiThread that dismisses the dialog, writes the reason and hint into updateTimeView and marks a retry as available. This also fixes a quieter problem. All the present failure paths call loadingDialog.dismiss() directly on the HandlerThread. If LoadingDialog is a plain Dialog subclass, as it probably is, that happens to work because Dialog routes the dismissal itself. Writing to updateTimeView from that thread would not work at all. Moving the whole failure reaction onto the UI thread matches what the success path already does inside its runOnUiThread block.

The retry flag is a plain boolean field. It is read and written only on the UI thread: the failure Runnable sets it, and the click handler reads and clears it. So it needs no volatile or locking. The retry method returns at once unless the flag is set. Otherwise it clears the flag, blanks the date line, shows the loading dialog again and posts loadRunnable. Clearing the flag before posting guards against a second tap while the request is in flight. That tap finds the flag false and does nothing, so at most one extra load can be queued per failure. A tap on the date line after a successful load also does nothing, because the flag is never set on that path and the date text is not an invitation to reload.

Example one: the screen opens with no network. Today isOnline is false, the dialog closes, and the screen shows an empty list with an empty date line, permanently. With the change, the same start ends with the dialog closed and the date line reading "网络不可用，点击重试". If the user turns the network on and taps that line, the dialog reappears, the line is blanked, and loadRates runs again on the same HandlerThread. If the server now returns rows, the existing success Runnable sets the adapter and replaces the line with "该利率自<date>执行".

Example two: the server answers {"success":"false"}. getString("success") yields "false", so today only dismiss() runs and the screen stays blank. With the change the line reads "获取利率失败，点击重试". If instead "obj" is an empty array, the line reads "暂无利率数据，点击重试". If any row's performanceDate is not a number, the NumberFormatException lands in the catch block: the stack trace is still printed, and the line reads "加载利率失败，点击重试".

The success path keeps its behaviour. It still fills rates fully on the worker thread before posting. It still builds the RateAdapter, sets the text from updateDate and dismisses the dialog on the UI thread. A later successful retry sets a fresh adapter on the ListView, replacing nothing because the failed load never set one. The rates field is reassigned on each run that reads a success value. That is harmless, because a retry can only start after a failure, and a failure never hands rates to the UI.

A few other things do not change. The request parameters stay the same, with _sid loanInterestRateList and an empty JSON body. The exact-"false" check on success stays. The cancel_tv handling stays. onDestroy keeps removing loadRunnable and quitting the thread, and its comment stays correct: a retry that has been posted but not started is cancelled the same way as the first run. A retry cannot be posted after onDestroy, because clicks no longer arrive then.

Some comments need updating. The class header says startWorker runs loadRates once and that every exit dismisses the dialog. I rewrite it to describe the failure line and the tap-to-retry path. The comment in startWorker gains a note that later runs reuse the same handler and Runnable instead of starting the thread again. The offline comment inside loadRates currently says the list simply stays without an adapter, and I reword it to mention the retry line. The comment on updateDate still holds as written.

Reshowing the same LoadingDialog instance after it was dismissed relies on it behaving like a normal Dialog, where show() after dismiss() is supported. That is probably the case, given that DialogFactory creates it once and the class already calls show() and isShowing() on it. It still has to be checked if LoadingDialog overrides dismiss in some unusual way.

The screen is part of the app's launch test as one of the entry activities, so a test can build on that. It should open the activity with the network unavailable and assert that the date line ends with "，点击重试" and that the dialog is not showing. It should then click the line and assert that the dialog shows again and that loadRates runs a second time. Two rapid clicks should produce only one extra run. A response with success "false", an empty "obj" and a non-numeric performanceDate should each yield their distinct reason text. A normal response should still show "该利率自…执行", and a click on that line should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the current loan interest rates. onCreate binds the views, shows the loading dialog, then
- * startWorker runs loadRates once on a HandlerThread. loadRates posts a request with _sid
+ * startWorker runs loadRates on a HandlerThread. loadRates posts a request with _sid
  * loanInterestRateList and an empty JSON body to AppState.serverUrl and turns each element of the
  * "obj" array into a Summary. It then builds a RateAdapter on the UI thread together with the
- * effective date. Every exit from loadRates dismisses the dialog, and onDestroy cancels a pending
- * run and stops the thread.
+ * effective date. When a load ends without rates (offline, a "false" success, an empty "obj"
+ * array or an exception) the dialog is dismissed on the UI thread and the date line shows the
+ * reason with a retry hint; tapping that line runs loadRates again on the same thread. onDestroy
+ * cancels a pending run and stops the thread.
  */
 package activity;
 
@@ -38,6 +40,12 @@
 import viewutils.LoadingDialog;
 
 public class LoanRateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String MSG_OFFLINE = "网络不可用";
+    private static final String MSG_SERVER_FAILED = "获取利率失败";
+    private static final String MSG_NO_RATES = "暂无利率数据";
+    private static final String MSG_LOAD_ERROR = "加载利率失败";
+    private static final String RETRY_HINT = "，点击重试";
 
     private LoadingDialog loadingDialog;
     /**
@@ -53,13 +61,18 @@
     private HandlerThread handlerThread = new HandlerThread("LoanRateActivity");
     private TextView updateTimeView;
     /**
+     * True only while a failure message is showing in updateTimeView. Read and written on the UI
+     * thread only, so one tap starts at most one new load.
+     */
+    private boolean retryAvailable;
+    /**
      * Overwritten by every row, so the text shown is the date of the last row in the array.
      */
     private String updateDate;
 
     private void startWorker() {
         // A HandlerThread can be started only once, so startWorker must not be called twice on the
-        // same instance.
+        // same instance. Later loads reuse handler and loadRunnable through retryLoad instead.
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         loadRunnable = new Runnable() {
@@ -76,15 +89,45 @@
         loadingDialog = DialogFactory.createLoadingDialog(this, "正在加载中...");
         loadingDialog.setOwner(this);
         loadingDialog.show();
+        updateTimeView.setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Ends a load that produced no rates: dismisses the dialog, shows the reason with a retry
+     * hint in the date line and allows one retry. Called from the worker thread; the work itself
+     * runs on the UI thread.
+     */
+    private void showLoadFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadingDialog.dismiss();
+                updateTimeView.setText(reason + RETRY_HINT);
+                retryAvailable = true;
+            }
+        });
+    }
+
+    /**
+     * Runs loadRates again on the worker thread. Does nothing unless a failure is showing, so
+     * repeated taps cannot queue several loads and a shown date does not reload.
+     */
+    private void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        updateTimeView.setText("");
+        loadingDialog.show();
+        handler.post(loadRunnable);
     }
 
     private void loadRates() {
         boolean isOnline = NetUtil.isOnline(this);
-        // When offline, no request is sent; the dialog closes and the list stays without an
-        // adapter.
+        // When offline, no request is sent; the dialog closes, the list stays without an adapter
+        // and the date line offers a retry.
         if (!isOnline) {
-            loadingDialog.dismiss();
+            showLoadFailure(MSG_OFFLINE);
         } else {
             try {
                 JSONObject jsonPost = new JSONObject();
@@ -134,13 +177,13 @@
                             }
                         });
                     } else {
-                        loadingDialog.dismiss();
+                        showLoadFailure(MSG_NO_RATES);
                     }
                 } else {
-                    loadingDialog.dismiss();
+                    showLoadFailure(MSG_SERVER_FAILED);
                 }
             } catch (Exception e) {
-                loadingDialog.dismiss();
+                showLoadFailure(MSG_LOAD_ERROR);
                 e.printStackTrace();
             }
         }
@@ -150,6 +193,9 @@
         switch (v.getId()) {
         case R.id.cancel_tv:
             AppManager.getInstance().finishActivity(this);
+            break;
+        case R.id.accout_time:
+            retryLoad();
             break;
         default:
             break;
